Long debug messages logged as plain text lose their tail because logcat cuts off an oversized entry. The whole message should reach logcat, spread over consecutive entries under the same tag when it is too long for one. Short messages should still print as one entry.

With xlg logging on, d(tag, msg) hands the whole text to a single Log.d call. Logcat limits one entry to roughly 4000 bytes and silently drops the rest, so a long URL or JSON body ends mid-text with nothing to show that it was cut. This output exists for people debugging a build, and the missing tail may be the part they need.

The limit is in bytes while Java strings count chars, so I either measure encoded bytes or pick a safe char count. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so 1300 chars is at most 3900 bytes and leaves some room for the tag. A limit of 4000 chars would suit ASCII but still lose much of a Chinese message. The price is that an ASCII text of, say, 3000 chars, which fits in one entry today, now prints as three: 1300, 1300 and 400. I accept that in exchange for not encoding each message just to measure it. Splitting at line breaks would read better, but a single-line body would still need the hard split, so I leave it out.

With 5000 ASCII chars, the present call passes all 5000 at once and the tail beyond the limit is lost. The new loop prints three entries of 1300 and a last one of 1100. The host lines logged from the H5 code are probably far shorter than 1300 and stay one entry. Null still prints as "null", and an empty message still gives one empty entry, because the final Log.d always runs. If a cut would fall right after a high surrogate, the entry ends one char earlier so an emoji isn't broken in half.

The one-argument d passes through here and gains the same behaviour; the variants taking a Throwable are left alone. A test should pin one entry at exactly 1300 chars and two at 1301, check that joining the entries in order gives back the original text, and place a surrogate pair across the boundary. It should also check that nothing prints when xlg logging is off.

@@ -18,6 +18,8 @@
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "CtripLog";
+    // Logcat cuts an entry off at about 4000 bytes; a char takes at most three in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static Boolean xlgEnabled;
 
     /**
@@ -57,9 +59,20 @@
         d(DEFAULT_TAG, msg);
     }
 
+    /** A message too long for one logcat entry is printed as several, in order. */
     public static void d(String tag, String msg) {
         if (xlgEnabled()) {
-            Log.d(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            int start = 0;
+            while (text.length() - start > MAX_ENTRY_CHARS) {
+                int end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--; // keep a surrogate pair in one entry
+                }
+                Log.d(tag, text.substring(start, end));
+                start = end;
+            }
+            Log.d(tag, text.substring(start));
         }
     }
 
